Switching the game's language at runtime is unreliable. After going from Vietnamese to English, the short settings menu row keeps its Vietnamese labels, because only the Vietnamese set ever fills it. Callers have to set the language id and reload as two separate steps. An unsupported id is quietly accepted and leaves the text in a half-valid state. Screens that kept a menu row also have no way to learn that they should fetch it again.

Language switching should be one safe step that refuses unknown languages. Both languages should fill every menu row. Screens should be told after each reload.

Today `loadStrings` is a switch on `languageId` with three branches. Case 0 and case 1 reassign every text field for English and Vietnamese, and the default branch does nothing. The class comment says callers must set `languageId` and then call `loadStrings` themselves, at startup and after every change. There is no single operation for "switch to this language".

The most concrete defect is the short settings row. `optionsMenuIndex` is 3, and its own comment admits that only the Vietnamese branch writes `menuItems[3]`, which it fills with "Âm lượng: ", "Rung: ", "Ngôn ngữ: ", "Hủy". The English branch never touches that row. Start in Vietnamese, set `languageId` to 0 and reload: every prompt and the main, level and pause rows become English, but `menuItems[3]` is still the Vietnamese array. Start directly in English and the row is null. Either way the settings screen is wrong, and a settings screen is exactly where someone changes language. I want the English branch to write that row too, with "Volume: ", "Vibration: ", "Language: " and "Back". Those match the Vietnamese entries position for position and keep the same trailing ": " convention for an appended value. The final entry is capitalised like the "Back" that ends the first row of `optionLabels`.

The row index itself is private, while the three other row indices are public. A screen that wants to draw the settings row cannot name it. I will make `optionsMenuIndex` public, matching its siblings. Widening access breaks nothing that compiles today, and once both languages fill the row there is a real reason for other code to read it.

The second gap is validation. `languageNames` has two entries and only ids 0 and 1 have text. Still, nothing stops a caller from storing 2 or -1 in `languageId`. If that happens, `loadStrings` falls into the default branch and leaves everything as it was. Any code that indexes `languageNames[languageId]` then throws. The small demo program guards its lookup with a bounds check for exactly this reason, which suggests every caller would otherwise repeat that check. I will add `setLanguage(int)`, which checks the id against `languageNames.length`, refuses out-of-range ids by returning false without touching `languageId` or any text, and otherwise stores the id and reloads. With the current setting of 1, `setLanguage(2)` returns false and `languageId` stays 1. Before this, the two-step route would have left `languageId` at 2 with Vietnamese text still loaded.

I use `languageNames.length` as the bound rather than a literal 2. The picker names and the set of ids with text are meant to move together, and the comment on `languageNames` says it is indexed by `languageId`. I will extend that comment to say the array also decides which ids `setLanguage` accepts. I also add `languageCount()` and `currentLanguageName()`. The second returns null for an out-of-range id instead of throwing, so callers no longer need their own bounds check.

The settings rows include "Language: " with a value appended. The natural control for that is a press that cycles to the next language. `nextLanguage()` does this: it takes `languageId + 1`, wraps to 0 once it reaches `languageNames.length` or when the current id is negative, delegates to `setLanguage`, and returns the id now in use. From 1 it goes to 0, and from 0 to 1. If a caller had poked `languageId` to 5, the next press lands on 0 rather than failing. Because it goes through `setLanguage`, the wrapped id is always in range and the call always succeeds.

The third problem is stale references. The comment on `menuItems` says each load assigns a fresh array to a row, so code that kept an old row still sees the old language. That is by design, since in-place editing would need equal row lengths across languages. But it leaves holders of those arrays with no signal to refresh. I will add a callback registry of plain `Runnable`s: `addLanguageListener` and `removeLanguageListener`. These callbacks run at the end of every successful load. I chose `Runnable` because it is in the standard library and a screen only needs to know "text changed, re-read the fields". The new language is readable from `languageId` anyway. The registry needs `java.util.ArrayList` and `java.util.List`, so the file gains two imports above the class comment.

Where to fire the callbacks matters. If only `setLanguage` fired them, code that still does the old two-step dance, which includes the existing tests, would bypass the notification. So the call goes at the end of `loadStrings` itself, after the switch. The default branch must not notify, because nothing was loaded there. I change its `break` to `return`, so only case 0 and case 1 reach `notifyLanguageListeners()`, and I extend the default comment to say no listener is told. The two language branches keep their `break`, so their flow into the notification is unchanged.

I rejected the alternative of making the default branch fall back to English. It would change what `loadStrings` does for an unknown id, which callers may rely on: the current comment promises that text keeps the previously loaded language. Refusing the id at `setLanguage` gives the same safety without altering that contract.

Notification iterates over a copy of the list. A screen that unregisters itself while handling the callback, or registers a sibling, then does not trigger a concurrent modification error. `addLanguageListener` ignores null and ignores a callback that is already registered. Without that, a double registration would run the same refresh twice per load, and a null would blow up inside the next load rather than at the registration site. `removeLanguageListener` with an unknown or null callback simply has no effect, because `List.remove` returns false.

I also checked index collisions. Because both branches now write `optionsMenuIndex` after `pauseMenuIndex`, a caller that moves another index onto 3 would see that row overwritten by the options labels in English as well as in Vietnamese. The Vietnamese branch already had that property, so nothing new is introduced. The existing test moves `mainMenuIndex` to 4, which does not clash.

Existing callers keep working. Tests that assign `GameText.languageId` and call `loadStrings` get the same strings: "DO YOU WANT TO EXIT ?" in English, "Bật âm thanh?" in Vietnamese, 22 credit lines, and "ENGLISH" at `languageNames[0]`. With no listeners registered, the new notification loop runs over an empty copy and does nothing. The demo program still prints the same lines. The only visible difference for it is that `menuItems[3]` is now populated in English, which it does not print.

Tests should pin down several cases. After loading Vietnamese then English, `menuItems[optionsMenuIndex]` is the English four-entry row ending in "Back" with length 4. `setLanguage(2)` and `setLanguage(-1)` return false and leave both `languageId` and `exitPrompt` unchanged. `nextLanguage()` alternates 1, 0, 1, and `currentLanguageName()` is null for an out-of-range id. A registered counter runs once per successful `loadStrings` call, not at all for an unknown id, and only once even if registered twice. A callback that removes itself during notification does not throw and is not called on the next load.

Finally, the class comment needs updating. It currently describes only the manual two-step switch. It should mention that `setLanguage` and `nextLanguage` combine both steps and refuse ids without text, and that registered callbacks run after every successful load. The `optionsMenuIndex` comment must stop claiming that only the Vietnamese branch writes the row.

@@ -1,9 +1,14 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds every piece of on-screen text as public static fields that the rest of the game reads
  * directly, and fills them for one language at a time. loadStrings reads languageId and overwrites
  * the prompts, labels, menu rows, option labels, credits and story pages with either the English
  * or the Vietnamese set. Nothing is filled in until loadStrings runs, so it has to be called once
- * at startup and again after languageId changes, before any text is drawn.
+ * at startup and again after languageId changes, before any text is drawn. setLanguage and
+ * nextLanguage do both steps at once and refuse ids that have no text set, and callbacks given to
+ * addLanguageListener run after every successful load so screens can pick up the new arrays.
  */
 public final class GameText {
 
@@ -17,15 +22,16 @@
     public static int levelMenuIndex = 1;
     public static int pauseMenuIndex = 2;
     /**
-     * Row of menuItems used for the short settings list; only the Vietnamese branch of loadStrings
-     * writes this row.
-     */
-    private static int optionsMenuIndex = 3;
+     * Row of menuItems used for the short settings list; both branches of loadStrings write this
+     * row, so it always matches the loaded language.
+     */
+    public static int optionsMenuIndex = 3;
 
     /**
      * Six rows are allocated, but loadStrings writes only the rows named by the index fields, and
      * any other row stays null. Each load assigns a new array to a row rather than editing it, so
-     * code that kept a reference to an old row still sees the earlier language.
+     * code that kept a reference to an old row still sees the earlier language until it fetches
+     * the row again, for example from a callback registered with addLanguageListener.
      */
     public static String[][] menuItems = new String[6][];
     public static String yesText;
@@ -52,7 +58,7 @@
     /**
      * Indexed by languageId, with 0 for English and 1 for Vietnamese. It is set once and never
      * changed by loadStrings, so a language picker shows each name in its own language whatever
-     * the current setting.
+     * the current setting. Its length also decides which ids setLanguage accepts.
      */
     public static String[] languageNames = {"ENGLISH", "Việt Nam"};
     public static String helpTitle;
@@ -66,9 +72,75 @@
     public static String beginCountdownLabel;
     public static String enemyWarningText;
 
+    // Callbacks run after every successful load, in registration order.
+    private static final List<Runnable> languageListeners = new ArrayList<Runnable>();
+
+    /**
+     * Number of languages loadStrings knows how to fill; valid ids run from 0 up to one less than
+     * this.
+     */
+    public static int languageCount() {
+        return languageNames.length;
+    }
+
+    /**
+     * Name of the current language in its own language, or null when languageId is outside the
+     * known range.
+     */
+    public static String currentLanguageName() {
+        if (languageId < 0 || languageId >= languageNames.length) {
+            return null;
+        }
+        return languageNames[languageId];
+    }
+
+    /**
+     * Switches to the given language and reloads every text field. An id outside the known range
+     * is refused: languageId and all text stay as they are and false is returned.
+     */
+    public static boolean setLanguage(int id) {
+        if (id < 0 || id >= languageNames.length) {
+            return false;
+        }
+        languageId = id;
+        loadStrings();
+        return true;
+    }
+
+    /**
+     * Moves to the next language, wrapping from the last back to the first, for a settings row
+     * that cycles through languages on each press. An out-of-range languageId restarts at 0.
+     * Returns the id now in use.
+     */
+    public static int nextLanguage() {
+        int next = languageId + 1;
+        if (languageId < 0 || next >= languageNames.length) {
+            next = 0;
+        }
+        setLanguage(next);
+        return languageId;
+    }
+
+    /**
+     * Registers a callback run after each successful load, so screens holding a menu row or other
+     * array can fetch it again. Null is ignored, and adding the same callback twice has no further
+     * effect.
+     */
+    public static void addLanguageListener(Runnable listener) {
+        if (listener != null && !languageListeners.contains(listener)) {
+            languageListeners.add(listener);
+        }
+    }
+
+    // Removing a callback that was never added has no effect.
+    public static void removeLanguageListener(Runnable listener) {
+        languageListeners.remove(listener);
+    }
+
     /**
      * Every field is reassigned on each call, so switching language is just setting languageId and
-     * calling this again; arrays from an earlier call are replaced, not updated.
+     * calling this again; arrays from an earlier call are replaced, not updated. After a known
+     * language is loaded, every registered listener is run.
      */
     public static void loadStrings() {
         // Only 0 and 1 are handled; see the default branch for any other id.
@@ -136,6 +208,10 @@
                 // one that leaves the list.
                 menuItems[levelMenuIndex] = new String[]{"X-Zone", "Plan B", "Death Island", "Back"};
                 menuItems[pauseMenuIndex] = new String[]{"Resume", "Restart level", "Options", "Help", "Main menu", "Exit game"};
+                // Four labels for the short settings menu, matching the Vietnamese row entry for
+                // entry. The first three end in ": " for an appended value, and the last is the
+                // back entry.
+                menuItems[optionsMenuIndex] = new String[]{"Volume: ", "Vibration: ", "Language: ", "Back"};
                 backText = "BACK";
                 onText = "ON";
                 offText = "OFF";
@@ -227,10 +303,19 @@
                 };
                 playerNameLabel = "Tên của bạn là : ";
                 break;
-            // Any other languageId leaves every field untouched. Text stays null if no load has
-            // succeeded yet, or keeps the previously loaded language.
+            // Any other languageId leaves every field untouched and runs no listener. Text stays
+            // null if no load has succeeded yet, or keeps the previously loaded language.
             default:
-                break;
+                return;
+        }
+        notifyLanguageListeners();
+    }
+
+    // Runs every registered callback on a copy of the list, so a callback may add or remove
+    // listeners without disturbing the loop.
+    private static void notifyLanguageListeners() {
+        for (Runnable listener : new ArrayList<Runnable>(languageListeners)) {
+            listener.run();
         }
     }
 }
